The settings header can end up wrong for the account it describes. When a signed-in account's cached record has no user name, or only spaces, the header shows an empty name where the login prompt used to be. Tapping that empty area does nothing. The refresh also reads the cached name even when nobody is signed in, including right after logout has cleared the cache. If that record is gone, redrawing the screen can fail instead of showing the login prompt. Signed-in users should always see a readable name, and signed-out refreshes should not depend on the cleared account record.

Right now refreshUserInfo gathers three values up front. These are the login flag from CacheUtils.isLogin, the MAP_VR check from CacheUtils.canUse, and the user name from CacheUtils.getUserPassword().getUserName(). Only after that does it branch. The name goes into tvUserName when signed in, and the fixed prompt "点击登录" is used otherwise. The comment above the method says so plainly: the cached name is read in every case but shown only when signed in. That ordering causes both problems.

The first problem is the signed-in header. The name is passed straight to setText. If the cached record holds a null or empty name, tvUserName shows nothing, and the same happens for a name of only whitespace. Logins that do not carry a user name could probably leave it that way. The icon still switches to login_status_icon or login_vip_icon, so the screen says "signed in" with no text beside the picture. The tvUserName row also has a click listener, and the tvUserName case in onClick does nothing when CacheUtils.isLogin is true. The user sees a blank label that does not respond, with no hint of which account is active.

The second problem is the signed-out path. The logout dialog's onConfirm calls CacheUtils.exitLogin() and then refreshUserInfo. The comment there stresses that the cache must be cleared first. So the very first refresh after logout reaches into getUserPassword() just after the account was cleared. If exitLogin drops the record, which is probably what clearing a login means, getUserName() is called on nothing. The redraw then throws inside the dialog callback instead of showing the login prompt. Nothing the signed-out screen shows needs that record, so reading it there is pure risk.

The fix I want is to read the name only inside the signed-in branch and run it through a small helper that returns a readable label. The helper returns the cached name when it has visible characters. When the record is missing or the name is null or blank, it returns a fixed fallback, "已登录", so the header states the signed-in state in words. The signed-out branch sets "点击登录" and the not_login_icon without touching the account record at all.

I considered keeping the single setText with the ternary and just wrapping the name read in a null check. That would still read the record on every signed-out refresh, and it does not address the blank-name case. Moving the text into the existing if/else puts the text and the icon under one branch. That is also easier to follow. Each state now sets both of its header views together.

I leave the CacheUtils.canUse(FeatureEnum.MAP_VR) call exactly where and how it is, still evaluated before the branch. The choice between login_vip_icon and login_status_icon stays the same expression. This fix is about the name label only, and the feature check and its effect on the icon should not move. The visibility lines for llExit and llDeleteAccount stay as they are too: INVISIBLE for logout and GONE for delete when signed out.

The fallback text lives in a private constant, DEFAULT_USER_NAME, declared at the top of the class. Nothing outside the fragment relies on it, and the helper refers to it by name rather than repeating the literal twice. The helper calls CacheUtils.getUserPassword() twice, once to check for null and once to read the name. I cannot name the record's type from here without guessing. The call is already made this way in the file, and it is a cheap cache read, so calling it twice is the honest option. For the blank check I use plain String methods, null then trim().isEmpty(), so no new import is needed. I return the name as cached, not trimmed, so any name that displayed before still displays identically.

Two comments become false or incomplete. The method comment claims the name is read in every case, so it now has to say the name is read only when signed in and falls back when missing or blank. The tvUserName case comment stays true, since a signed-in tap still does nothing. I add that this covers the fallback label, so nobody later mistakes the fallback for a login link. I also add a line at the logout confirm noting that the refresh no longer touches the cleared record. That is why clearing first is now safe as well as required.

For examples, take a signed-in account whose cached name is "". Today the header text is empty beside login_status_icon, or login_vip_icon if MAP_VR is usable. With the new lines it reads "已登录" beside the same icon. Take a signed-in account named "   ". Today the header looks empty. Now it shows "已登录" too. A signed-in account named "Alice" shows "Alice" both before and after.

For the logout path, take the case where exitLogin leaves getUserPassword() returning null. Today the refresh throws a NullPointerException at getUserName() before the icon or the row visibilities are updated. With the new lines isLogin is false, the name helper is never reached, the text becomes "点击登录", the icon becomes not_login_icon, and llExit and llDeleteAccount are hidden as before. If exitLogin instead keeps a record with a stale name, the old and new screens already look the same. The new one just does not read it.

The same helper protects the other refresh triggers. These are onResume, the delete dialog's onConfirm, and the LoginSucceedEvent and PayResultEvent handlers, because they all go through refreshUserInfo. A login event that arrives before the name has been stored would now show the fallback instead of a blank. A later refresh picks up the real name once it is cached.

A test should pin down four header states. Signed out with no cached record gives "点击登录" with no exception. Signed in with a null, empty or whitespace name gives "已登录". Signed in with a real name gives exactly that name. In every signed-in case the icon still follows the MAP_VR check unchanged. It should also run the logout confirm path end to end and check that the screen lands on the signed-out header.

@@ -38,6 +38,10 @@
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> implements View.OnClickListener {
 
+    // Shown in the header for a signed-in account whose cached record has no usable user name,
+    // so the signed-in state is never rendered as an empty label.
+    private static final String DEFAULT_USER_NAME = "已登录";
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -100,7 +104,8 @@
                         @Override
                         public void onConfirm() {
                             // The cached login must be cleared before the refresh, because
-                            // refreshUserInfo decides everything from CacheUtils.isLogin.
+                            // refreshUserInfo decides everything from CacheUtils.isLogin. Once
+                            // signed out it no longer reads the cleared account record at all.
                             CacheUtils.exitLogin();
                             refreshUserInfo();
                         }
@@ -134,6 +139,7 @@
             case R.id.tvUserName:
                 // A signed-in user tapping the name gets no action; only a signed-out user is sent
                 // to LoginActivity, and loginSucceed redraws this screen when that login succeeds.
+                // The fallback label shown for a nameless account is not a link either.
                 if (!CacheUtils.isLogin()) {
                     startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -152,15 +158,16 @@
     private void refreshUserInfo() {
         // Header icon by state: signed out gives not_login_icon, signed in with MAP_VR usable
         // gives login_vip_icon, and signed in without it gives login_status_icon. The cached user
-        // name is read in every case but shown only when signed in; otherwise the login prompt
-        // text appears.
+        // name is read only when signed in, and a missing or blank name falls back to
+        // DEFAULT_USER_NAME; when signed out the login prompt text appears without touching the
+        // cached account record.
         boolean login = CacheUtils.isLogin();
         boolean isVip = CacheUtils.canUse(FeatureEnum.MAP_VR);
-        String userName = CacheUtils.getUserPassword().getUserName();
-        binding.tvUserName.setText(login ? userName : "点击登录");
         if (login) {
+            binding.tvUserName.setText(getDisplayUserName());
             binding.ivHead.setImageResource(isVip ? R.drawable.login_vip_icon : R.drawable.login_status_icon);
         } else {
+            binding.tvUserName.setText("点击登录");
             binding.ivHead.setImageResource(R.drawable.not_login_icon);
         }
         // When signed out, logout becomes INVISIBLE and keeps its layout space, while delete
@@ -169,6 +176,19 @@
         binding.llDeleteAccount.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
+    private String getDisplayUserName() {
+        // Only called while signed in. The cached record may still be missing or hold no name,
+        // and a blank label would leave the header empty beside a signed-in icon.
+        if (CacheUtils.getUserPassword() == null) {
+            return DEFAULT_USER_NAME;
+        }
+        String userName = CacheUtils.getUserPassword().getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return DEFAULT_USER_NAME;
+        }
+        return userName;
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_setting;
